The AUKM and Tierverzeichnis tests stub the mocked executor to answer false. Unstubbed calls already answer false, so these tests pass even when the wrong arguments reach the executor. They should fail unless the exact field name and values arrive.

Both executor tests rely on a stub such as `when(executor.executeGaTvzKuehePlausi_CheckNumberOfAnimals("ANTRAG_TP_ZMK_ANZAHL", 12)).thenReturn(false)`. A Mockito mock answers false for any boolean call that is not stubbed, so the stub does nothing that the default does not already do. The accompanying comment claims the int 12 must arrive "for the stub to match". In fact a mismatch, for example the count passed as 0 or under another field name, also gets false, and the line is reported all the same. The assertion on the error list cannot tell a correct call from a wrong one. The same holds in the first test for `executeAukmPlausipruefungJaFall("AB_ZUL_OER2", "A1", "100.0")`. If the arguments arrived as "100" instead of "100.0", the default false would still produce "Keine AUKM A1 im FNN|HART".

One option is a mock whose default answer is true, so that only the stubbed call yields false. Mockito has no ready answer for that, and it would change what every unstubbed boolean call returns, which other checks might probably depend on. A `verify(executor)` call with the exact arguments after `pruefe` is more direct. It states the expectation, and Mockito reports the actual arguments when they differ. The existing stubs stay as they are, because they document the answer the test wants, and the error-list assertions stay unchanged.

I need one new static import for `verify`, next to the existing `mock` and `when` imports. The Tierverzeichnis comment must change, because it currently implies the stub alone enforces the arguments. I leave out `verifyNoMoreInteractions`. Whether other check lines touch the executor still has to be checked, and that would be a separate tightening.

Take the Tierverzeichnis test with `ANTRAG_TP_ZMK_ANZAHL` set to "12". If the code wrongly passed 0, it would pass today, since the error list is still ["Anzahl Kuehe abweichend|HART"]. With the verify it fails, naming the call with 0. With the correct int 12, both the assertion and the verify pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.google.inject.AbstractModule;
@@ -133,6 +134,9 @@
 				"aukmQuerplausiCheckerJaFall|AB_ZUL_OER2,AB_ZUL_OER2,A1,100.0|Keine AUKM A1 im FNN|HART");
 
 		assertEquals(List.of("Name fehlt|HART", "E-Mail ungueltig|SOFT", "Keine AUKM A1 im FNN|HART"), fehler);
+		// Any other arguments, such as 100 instead of 100.0, would get Mockito's default false as
+		// well and give the same error, so only this check pins the exact strings.
+		verify(executor).executeAukmPlausipruefungJaFall("AB_ZUL_OER2", "A1", "100.0");
 	}
 
 	@Test
@@ -169,11 +173,13 @@
 	@Test
 	public void gaAnimalCountIsHandedToTheTierverzeichnisCheck() throws Exception {
 		ga.addValue("ANTRAG_TP_ZMK_ANZAHL", "12");
-		// The string 12 from the form must arrive as the int 12, together with the field name, for
-		// the stub to match.
+		// The string 12 from the form must arrive as the int 12, together with the field name. A
+		// call with other arguments would get Mockito's default false too and give the same error,
+		// so the call is verified after the check.
 		when(executor.executeGaTvzKuehePlausi_CheckNumberOfAnimals("ANTRAG_TP_ZMK_ANZAHL", 12)).thenReturn(false);
 
 		assertEquals(List.of("Anzahl Kuehe abweichend|HART"),
 				pruefe("executeGaTvzKuehePlausi_CheckNumberOfAnimals|ANTRAG_TP_ZMK_ANZAHL,ANTRAG_TP_ZMK_ANZAHL|Anzahl Kuehe abweichend|HART"));
+		verify(executor).executeGaTvzKuehePlausi_CheckNumberOfAnimals("ANTRAG_TP_ZMK_ANZAHL", 12);
 	}
 }
